When laying out a piece of text throws, for instance because the fonts cannot be used at that moment, layoutText remembers the resulting null for that text and config. Later calls then keep getting null even though the same layout would now succeed, so the text stays without dimensions for as long as the entry lives. A layout that throws should not be remembered, and the next call should try again. Nulls that the text or config itself accounts for should still be remembered: nothing to lay out, an empty box, or a rejected config. layoutParagraph must keep returning null on any failure.

The trouble starts with what null means in layoutText. It calls layoutParagraph, turns a null result into null dimensions, and hands that to AppHelpers3.putBounded with the same key it would use for a real measurement. The comment there says so openly: text that fails to lay out is not laid out again. That is sensible for text that can never produce a box, but it treats every null as that kind of null.

layoutParagraph returns null for several unrelated reasons. It does so when the annotations are empty, when the box has no width or no height, and when anything inside its try block throws. The catch takes any Exception and returns a bare null, so by the time layoutText sees the value, the difference between "this text has no dimensions" and "this attempt broke" is gone. That lost distinction is the cause. The store in layoutText only makes it last.

The two kinds differ in what they depend on. The cache key holds the text and the config. An empty annotation list follows from the text, and a zero-width box is a completed answer from the layout. ParagraphBuilder.layoutRichText, however, also takes fontLoader and fontFamilies, and those are not in the key. If it throws because of them, repeating the call later with an equal key can give a different outcome, and a cached null hides that.

Take the text "x^2" with some config, and suppose layoutRichText throws on the first call. Under the present lines the catch returns null, dimensions becomes null, and null is stored. On the second call suppose the fonts work and the layout would report width 20, height 12, depth 3 and an intrinsic baseline of 10. The caller never gets that, because the stored null is returned first.

With the new behaviour the first call still returns null, but it returns before reaching putBounded, so there is no entry for that key. The second call lays the text out and gets dimensions with an ascent of 13, a width of 20 and a height of 12, and those are stored as usual. Nothing changes for the caller in the failing call itself. Only the calls after it can differ.

For contrast, consider a layout that completes with width 0 and height 12. Today the degenerate-box check returns null and layoutText stores it. That should stay exactly as it is, since the layout ran to the end and gave an answer. The same goes for text whose annotations are empty. I keep both as ordinary null returns, so they still reach the store and the work is not repeated.

To carry the distinction I move the body of layoutParagraph into a private method, layoutOrThrow, that lets layout exceptions out. layoutParagraph becomes a thin wrapper with the same signature and the same catch, so anyone calling it directly still gets null and never an exception. layoutText calls the private method itself and handles the exception where the caching decision is made, which is the only place that needs to know.

One alternative is to stop storing null altogether. It is a smaller change, but it throws away a deliberate property: empty and degenerate texts would be parsed or laid out on every call. Another is a field recording whether the last layout failed, set in the catch and read by layoutText. That adds more mutable state to a class that already shares one parser holder, and it is easy to read stale. An exception says the same thing without leaving anything behind.

SerialDescriptors.validate needs separate thought. It runs after the dimensions are computed, and today an exception from it discards them and yields null. Its arguments are config.theme and allowBreaks. The config is part of the key and layoutText always passes false for the breaks, so a rejection is probably the same every time. If it escaped with the other exceptions, a rejected config would pay for a full layout on every call. I therefore catch it on the spot and return null, which keeps it cached.

Parsing failures need no new handling. The header comment says they come back as a fallback annotated text instead of an exception, and that fallback presumably has no annotations, so it leaves through the isEmpty check as a normal null and is stored. Since parseAnnotated takes only the text, trying again would most likely fail the same way. I leave that path alone and say in the new method's comment that a null return is a settled answer.

There is a cost. If layoutRichText always throws for some text, each layoutText call now repeats the attempt, where before only the first one paid. I accept that, because from here a permanent layout failure cannot be told from a passing one, and a wrong null that sticks is worse than repeated work. A cap on attempts would bound the cost, but any number I chose would be arbitrary, and a caller that redraws often could use it up before the fonts recover.

The catch stays at Exception, matching the rest of the class, so an Error propagates from layoutText and layoutParagraph as it does now. The private method declares throws Exception because the present catch is that broad and I do not want to assume which exceptions the layout calls declare. The order of work inside it is unchanged: parse, build the context, lay out, check the box, compute the dimensions, validate. Only the route out of a failure differs.

Several comments have to follow. The one at the store says failing text is not laid out again, which stops being true, so it should speak of text that has no dimensions. The layoutText description, the paragraphCache description and the file header all need to mention that a thrown layout leaves no entry. The public fields keep their names and types, which matters because MarkdownAnnotator and ScreenStateUpdater read density from this class directly.

A test should use a font loader that makes the layout throw once and then work. It should check that the first layoutText call returns null and leaves paragraphCache without the key, and that the second returns real dimensions and stores them. A second case should check that a zero-width layout does leave a null entry and is not laid out twice, and a third that a config rejected by validate behaves likewise. Finally, layoutParagraph should return null, not throw, when the loader fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into layout dimensions. parseAnnotated runs the text through one reused parser
  * holder, and layoutParagraph lays the resulting annotations out with the stored density, font
- * loader and font families. layoutText caches the dimensions for each text and config pair.
+ * loader and font families. layoutText caches the dimensions for each text and config pair. A
+ * layout that throws is not cached, so a later call for the same pair tries again.
  * Failures in parsing or layout come back as a fallback annotated text or as null, not as
  * exceptions. Each parse resets and rewrites the shared holder state.
  */
@@ -25,7 +26,10 @@
     public final TextDensity density;
     public final LatexConfig layoutDirection;
     
-    /** Cache keyed by text and config for {@link #layoutText(String, LatexConfig)}. */
+    /**
+     * Cache keyed by text and config for {@link #layoutText(String, LatexConfig)}. A null value is a
+     * settled answer for that pair; a layout that threw leaves no entry.
+     */
     public final LinkedHashMap<MeasureCacheKey, LatexDimensions> paragraphCache;
     public final LinkedHashMap requestCache;
     
@@ -46,6 +50,8 @@
     
     /**
      * Lays out text with the given config. Results, including null ones, are cached keyed by text and config.
+     * If the layout throws, null is returned but not cached, so the next call with the same text and
+     * config lays the text out again.
      */
     public LatexDimensions layoutText(String text, LatexConfig config) {
         Objects.requireNonNull(text);
@@ -60,9 +66,16 @@
             return cache.get(cacheKey);
         }
         // Lays the text out with breaks disabled and Brush4.INSTANCE passed as the placements.
-        LayoutResult result = layoutParagraph(text, config, false, Brush4.INSTANCE);
+        LayoutResult result;
+        try {
+            result = layoutOrThrow(text, config, false, Brush4.INSTANCE);
+        } catch (Exception e) {
+            // The cause may lie outside the key, for example in the fonts, so nothing is stored
+            // and the next call tries again.
+            return null;
+        }
         LatexDimensions dimensions = result == null ? null : result.dimensions;
-        // A null result is stored too, so text that fails to lay out is not laid out again.
+        // A null result is stored too, so text that has no dimensions is not laid out again.
         AppHelpers3.putBounded(cache, cacheKey, dimensions);
         return dimensions;
     }
@@ -73,33 +86,49 @@
             boolean allowBreaks,
             List placements) {
         try {
-            AnnotatedText2 annotatedText;
-            annotatedText = parseAnnotated(text);
-            // Text with no annotations has nothing to lay out, so the method returns null.
-            if (annotatedText.annotations.isEmpty()) return null;
-            LayoutContext layoutContext = SerialDescriptors.createLayoutContext(config,
-                    allowBreaks, this.density, null);
-            LPLayoutResult layout = ParagraphBuilder.layoutRichText(annotatedText.annotations,
-                    layoutContext, fontLoader, fontFamilies, placements, null, null);
-            PlacementSpec bounds = layout.spec;
-            // A degenerate box gives null; e.g. width 0 with height 12 yields no dimensions.
-            if (bounds.width <= 0 || bounds.height <= 0) return null;
-            // For example, a baseline of 10 with a depth of 3 gives an ascent of 13.
-            float ascent = layout.intrinsicBaseline + bounds.depth;
-            LatexDimensions dimensions = new LatexDimensions(
-                    layout.offsetX,
-                    layout.offsetY,
-                    ascent,
-                    bounds.width,
-                    bounds.height,
-                    bounds.depth);
-            // This runs after the dimensions are computed; if it throws, the catch discards them
-            // and returns null.
-            SerialDescriptors.validate(config.theme, allowBreaks);
-            return new LayoutResult(dimensions, annotatedText, layout, config.accessibilityEnabled);
+            return layoutOrThrow(text, config, allowBreaks, placements);
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Does the work of {@link #layoutParagraph}, but lets an exception from the layout reach the
+     * caller. A null return is therefore a settled answer: the text has nothing to lay out, its box
+     * is degenerate, or the config is rejected.
+     */
+    private LayoutResult layoutOrThrow(
+            String text,
+            LatexConfig config,
+            boolean allowBreaks,
+            List placements) throws Exception {
+        AnnotatedText2 annotatedText = parseAnnotated(text);
+        // Text with no annotations has nothing to lay out, so the method returns null.
+        if (annotatedText.annotations.isEmpty()) return null;
+        LayoutContext layoutContext = SerialDescriptors.createLayoutContext(config,
+                allowBreaks, this.density, null);
+        LPLayoutResult layout = ParagraphBuilder.layoutRichText(annotatedText.annotations,
+                layoutContext, fontLoader, fontFamilies, placements, null, null);
+        PlacementSpec bounds = layout.spec;
+        // A degenerate box gives null; e.g. width 0 with height 12 yields no dimensions.
+        if (bounds.width <= 0 || bounds.height <= 0) return null;
+        // For example, a baseline of 10 with a depth of 3 gives an ascent of 13.
+        float ascent = layout.intrinsicBaseline + bounds.depth;
+        LatexDimensions dimensions = new LatexDimensions(
+                layout.offsetX,
+                layout.offsetY,
+                ascent,
+                bounds.width,
+                bounds.height,
+                bounds.depth);
+        // This runs after the dimensions are computed; if it throws, they are discarded. The check
+        // takes only the theme and the break setting, so a retry would not help and null is returned.
+        try {
+            SerialDescriptors.validate(config.theme, allowBreaks);
+        } catch (Exception e) {
+            return null;
+        }
+        return new LayoutResult(dimensions, annotatedText, layout, config.accessibilityEnabled);
     }
     
     public AnnotatedText2 parseAnnotated(String text) {
